The services-list tests check only the second row. The first service's row title and its detail screen are never exercised, so a list that opened the wrong service for the first row would pass. Nothing checks that a detail still carries the contact form when it is opened a second time in the same run, although the fixture already treats the form's static state as something that can leak between openings. The offline test also checks only the first service's title. The suite should cover both rows, a repeated opening of a detail, and the order of the full offline list.

The class launches ServicesActivity from an intent, waits in `loaded` until the list's adapter reports exactly two items, and then runs two tests. The first test builds the row at position 1 with `getAdapter().getView(1, null, list)`. It checks the title and description, clicks the row's image and follows to the detail, where it expects a NauActivity with the title "Gabinete de Estudos" and a visible `form_send` button. The second test loads once online, brings the server down, starts the list again and checks only that `getItemAtPosition(0).toString()` is "Gabinete de Apoio ao Militante".

That leaves gaps. Position 0 is never rendered as a row and never clicked, so the click wiring is tested for one position only. Suppose the adapter bound every image to the same service, or bound the click to an off-by-one index. Clicking row 1 could still land on "Gabinete de Estudos" and pass. Position 0 is where such a fault would show. The offline test has the same weakness: a restored list that held the right first entry but the wrong second one would still pass, because `loaded` checks only that the count is two.

The third gap is the one the fixture hints at. `setUp` resets a static field on SampleFourFragment so that no earlier test's contact form carries over. That reset exists because state tied to the form outlives a single detail screen. No test ever opens a detail twice within one test, which is the case where that state is probably already set when the second detail starts. A user who goes back and opens the same service again hits exactly that path, and nothing checks that the send button is still visible.

I plan three additions. The first is a test that renders row 0, checks its title and opens its detail. The second opens row 1's detail, closes it, clicks the same row again, and expects the second detail to show the same title and a visible form. The third makes the offline test also check position 1. All three reuse `AppDriver.follow`, `AppDriver.close` and the view ids the file already uses, so nothing new is called from outside.

Building a row and reading its title now happens in several tests, so I am adding two small private helpers. `row(list, position)` wraps `getAdapter().getView(position, null, list)`, and `title(row)` reads `service_title` as a string. The first test switches to them. Its checks stay the same: the same position, the same expected strings, the description still trimmed, and the same detail assertions. A local named `row` next to a method named `row` compiles in Java because variables and methods live in separate namespaces, and it reads naturally at the call sites.

I considered folding the two rows into one loop over positions. The row 1 test asserts the contact form, and I have no basis for claiming that the first service's detail carries one too. A shared loop would either force that claim or weaken the existing check. So the new first-row test asserts only the row title, the NauActivity type and the `nau_title`, and the form check stays on the service where it is already expected.

For the reopening test I keep the `row` view from the first click and click its image again after `AppDriver.close(first)`. The row is built once from the adapter with a null convertView, so it is the same view object, wired the same way, both times. `AppDriver.follow(services)` should then return the newly started detail, just as it did the first time. The tests call `follow` the same way after each click, so I expect it to pick up the latest start from the services activity. That is an inference about AppDriver that the test itself will confirm. Closing the first detail before reopening mirrors going back.

Here is an example. Today, if the adapter wired both image clicks to the service at position 1, clicking row 1 gives a detail titled "Gabinete de Estudos" and the suite passes. With the new first-row test, clicking row 0 opens a detail titled "Gabinete de Estudos" where "Gabinete de Apoio ao Militante" is expected, so it fails. Offline, a restored list of "Gabinete de Apoio ao Militante" and then "Gabinete de Apoio ao Militante" again also passes today, because only position 0 is compared to one string. With the added check it fails at position 1. A restored list holding the right first entry but the wrong second one now fails at position 1.

The offline comment says the first item's toString gives the title. I am widening it to say that each item's toString gives the title, in the order of the first load. The existing assertion on position 0 stays, and the new one on position 1 expects "Gabinete de Estudos". That matches the row at position 1 in the online test, which is the same data source.

The header comment describes two tests and says the offline check shows the services are still listed. I am updating it to name the first-row test and the reopening test, and to say the offline start lists both services in their order. Its statement about `setUp` clearing the static field stays true. The fixture fields, `services()` and `loaded` keep their behaviour. No check is dropped or loosened: the two original tests keep every assertion and gain a stronger one offline.

@@ -1,8 +1,10 @@
 /*
  * Tests ServicesActivity when it is launched straight from an intent rather than through the home
  * rows. The list loads asynchronously, so every check first polls until exactly two services are
- * shown. One test opens a service's detail, which must include the contact form. The other shows
- * that, once a first load has run, a later start with the server down still lists the services.
+ * shown. One test opens a service's detail, which must include the contact form. Another opens the
+ * first service and expects its own detail, and a third opens the same detail twice and expects
+ * the contact form both times. The last shows that, once a first load has run, a later start with
+ * the server down still lists both services, in the same order.
  * setUp clears SampleFourFragment's static field, so no earlier test's contact form carries over.
  */
 package com.dalrotor.activity;
@@ -62,14 +64,26 @@
         return list;
     }
 
+    /**
+     * Builds the row at the given position from the adapter with a null convertView, so its texts
+     * come straight from the service data.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.service_title)).getText().toString();
+    }
+
     @Test
     public void servicesAreListedAndOneOpensItsDetailWithTheContactForm() {
         Activity services = services();
         ListView list = loaded(services);
         // The row is built from the adapter with a null convertView, so its texts come straight
         // from the service data.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Gabinete de Estudos", ((TextView) row.findViewById(R.id.service_title)).getText().toString());
+        View row = row(list, 1);
+        assertEquals("Gabinete de Estudos", title(row));
         // trim removes surrounding whitespace, so only the description text itself is compared.
         assertEquals("Pedidos de estudos e dados.", ((TextView) row.findViewById(R.id.news_description)).getText().toString().trim());
         // The click goes to the row's image view, which is what opens the detail.
@@ -83,6 +97,39 @@
     }
 
     @Test
+    public void theFirstServiceOpensItsOwnDetail() {
+        Activity services = services();
+        ListView list = loaded(services);
+        View row = row(list, 0);
+        assertEquals("Gabinete de Apoio ao Militante", title(row));
+        row.findViewById(R.id.service_image).performClick();
+
+        Activity detail = AppDriver.follow(services);
+        assertTrue(detail instanceof NauActivity);
+        // The detail belongs to the clicked row, not to the service at the other position.
+        assertEquals("Gabinete de Apoio ao Militante", ((TextView) detail.findViewById(R.id.nau_title)).getText().toString());
+    }
+
+    @Test
+    public void reopeningADetailShowsTheContactFormAgain() {
+        Activity services = services();
+        ListView list = loaded(services);
+        View row = row(list, 1);
+        row.findViewById(R.id.service_image).performClick();
+        Activity first = AppDriver.follow(services);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.form_send).getVisibility());
+        // Going back and opening the same service again must keep the form, even though the
+        // static state that setUp clears may already be set by the first opening.
+        AppDriver.close(first);
+        row.findViewById(R.id.service_image).performClick();
+
+        Activity second = AppDriver.follow(services);
+        assertTrue(second instanceof NauActivity);
+        assertEquals("Gabinete de Estudos", ((TextView) second.findViewById(R.id.nau_title)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.form_send).getVisibility());
+    }
+
+    @Test
     public void withTheServerDownTheListComesFromTheLastLoad() throws Exception {
         Activity online = services();
         // This first online load is what the offline start below reads its list from.
@@ -90,7 +137,8 @@
         AppDriver.close(online);
         AppDriver.serverDown();
         ListView list = loaded(services());
-        // The first item's toString gives the service title.
+        // Each item's toString gives the service title, in the order of the first load.
         assertEquals("Gabinete de Apoio ao Militante", list.getItemAtPosition(0).toString());
+        assertEquals("Gabinete de Estudos", list.getItemAtPosition(1).toString());
     }
 }
